Navigation between the steps of the transfer dialog is unreliable. The back key still leaves the current step while the dialog is busy, so a user can walk away from a send already under way. After a failed send, going back and choosing another recipient still shows the retry label on the send button. The seat step never settles whether the send button is visible.

Back, by key or button, should do nothing on the later steps while busy. The send button should appear only on the last step, with its ticket-count label on every entry. The selected-seats message should never appear beyond the seat step.

The dialog has three steps, and each show method sets up the shared controls by hand: it chooses dragging, records page, sets visibilities, points the back or forward button at a listener and swaps the child fragment. The back key has its own chain of comparisons on page that repeats the destinations the back button already has. So the rules for one step live in several places, and each place knows only part of them.

The most serious gap is the back key during work. showProgress locks the dialog and puts a clickable overlay over the controls, which handles touches. A key press does not go through the overlay. The key handler looks only at the key code, the action and page, so on PAGE_SEND_TICKETS it runs goToSendToScreenListener and returns true whether or not a request is running.

Take that case with values. The user is on PAGE_SEND_TICKETS, showProgress(true) has been called, and KEYCODE_BACK arrives with ACTION_DOWN. Under the present code the handler asks the presenter for the send-to step, so the user ends up picking a recipient while the earlier send is still pending. With the new code the handler calls goToPreviousPage, which sees isBusy, leaves page alone and returns true. The key is consumed and the step stays put. Once showProgress(false) arrives, the same key leads to the send-to step as before.

I return true rather than false in that busy case on purpose. False would hand the key to the dialog's own back handling, and whether that does anything then depends on what setDialogLocked covers. It probably blocks dismissal, but consuming the key on these two steps means I do not have to rely on it.

On the seat step, and while page is still null, I keep returning false even when busy. There is no earlier step to protect there, and today the dialog's own handling decides what happens. Swallowing the key on the first step could take away a way out of a slow load, which nobody needs from this work.

The second gap is the label on the send button. setSelectedTickets writes the counted plural text, and showErrorMessageToRetry replaces it with the retry text. showSendTicketsFragment makes the button visible but never touches its text. So the retry label lasts until the seat selection is next reported, even though the recipient may have changed in between.

With two tickets: setSelectedTickets gives the button the plural text for 2, a send fails and the text becomes the retry string, the user goes back one step and enters another recipient. Today the last step then opens with the retry string for a person nothing has been sent to yet. With the new code showSendTicketsFragment calls updateSendButtonText with the size of the list it is given, so the text for 2 is back. A failure while staying on the step still shows the retry text, because the label is rebuilt only on entry.

I take the count from the selectedTickets argument rather than keeping another field. The method already receives that list and passes it to the child view, so the label and the content agree by construction. It is probably the very list the presenter was given through setSelectedTickets. The one assumption is that it is never null, which is worth confirming in the presenter; a transfer with no list would make little sense to the child view either.

The third gap is that the two seat selection methods never mention initiateTransferButton. They hide the back button and show the forward button, but the send button keeps whatever visibility it had. On the usual way back through the send-to step it is already hidden, so this rarely shows, but a direct return from the last step would leave it on screen. Likewise showSendTicketsFragment does not hide sendTicketsMessage and depends on the send-to step having done so.

All of this points to one method that applies a step as a whole. showPage takes the step and its fragment and derives everything from the step: dragging is off only on PAGE_SEND_TICKETS, the send button is visible only there, the back button is visible everywhere except on PAGE_SEAT_SELECTION, and the forward button only on it. The forward button is disabled on each entry to the seat step, as now. The selected-seats message is hidden on the other two steps, and its appearance on the seat step is left to setSelectedTickets, which already knows the count.

A smaller fix would be an extra check in the key handler and one more setText call. It would work today, but the back button and the back key would still carry separate copies of the same decision, and the next change to the steps would have to find both. Sharing goToPreviousPage also means a back button click that gets past the overlay, for example from a hardware keyboard, is held back in the same way. I considered putting the visibilities into TransferPage as constructor flags, but a row of four booleans per constant reads worse than conditions that name the step.

With one route back, the back button needs one listener, set once in onCreateView, and the step methods stop swapping it. The forward listener is attached there as well and nothing in the step methods points it elsewhere, so attaching it again on each seat entry has no effect. One small difference is that a back button click before any step is shown does nothing, where it used to ask the presenter for the seats; the presenter probably shows its first step as soon as it starts, so I do not expect anyone to meet this.

Several things should stay as they are. The accessibility announcements for the send-to and send-tickets steps keep their strings and still come after the visibility changes and before the fragment swap. The ticket list is still stored under the same file name before the seat view is created, since that view reads it back by name. TmxSpecificSeatSelectionView calls setSelectedTickets with a list and a group key, and that method keeps its signature and its resulting texts. nextScreen remains public and is not blocked while busy, because it also serves moving forward.

Tests should pin the behaviour down step by step. On the two later steps with showProgress(true), a back key press must be consumed and must not reach the presenter; after showProgress(false) it must lead to the seats from the send-to step and to the send-to step from the last one. On the seat step the key must fall through in both states. Another case should show the retry text, leave and re-enter the last step with two tickets, and expect the counted text. A last one should go straight from the final step to seat selection and expect the send button to be gone and the forward button to be disabled.

@@ -74,23 +74,27 @@
     private AppCompatButton forwardButton;
     private TextView sendTicketsMessage;
     /**
-     * Null until the first show* call; the back-key handler reads it to decide which step to
-     * return to.
+     * Null until the first show* call; goToPreviousPage reads it to decide which step to return
+     * to.
      */
     private TransferPage page;
     /**
-     * Used by the back button on the send-to step and by the back key on that step, both leading
-     * back to seat selection.
-     */
-    private final View.OnClickListener goToSeatSelectionListener = new View.OnClickListener() {
+     * Follows the last showProgress call; while it is true, goToPreviousPage stays on the current
+     * step.
+     */
+    private boolean isBusy;
+    /**
+     * Serves the back button on every step that shows it; the destination depends on page, so the
+     * listener never has to be swapped.
+     */
+    private final View.OnClickListener goToPreviousPageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPresenter.backToSeatsTapped();
+            goToPreviousPage();
         }
     };
     /**
-     * Also reused as the back action on the send-tickets step, since asking the presenter for the
-     * send-to step is how that step is left.
+     * Wired to the forward button, which only the seat selection step shows.
      */
     private final View.OnClickListener goToSendToScreenListener = new View.OnClickListener() {
         @Override
@@ -172,7 +176,7 @@
         CommonUtils.changeButtonsToBranding(getContext(), initiateTransferButton);
 
         backButton = rootView.findViewById(R.id.presence_sdk_tv_back);
-        backButton.setOnClickListener(goToSeatSelectionListener);
+        backButton.setOnClickListener(goToPreviousPageListener);
 
         forwardButton = rootView.findViewById(R.id.presence_sdk_tv_forward);
         forwardButton.setText(R.string.presence_sdk_transfer_send_to);
@@ -184,21 +188,11 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so one press moves back one step; returning false
-                // on the seat step, or while page is still null, leaves the dialog's own back
+                // Only ACTION_DOWN is handled, so one press moves back one step; a false result,
+                // on the seat step or while page is still null, leaves the dialog's own back
                 // handling in place.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (page == TransferPage.PAGE_SEAT_SELECTION) {
-                        return false;
-                    } else if (page == TransferPage.PAGE_SEND_TO) {
-                        // Passing null is fine because neither navigation listener reads its View
-                        // argument.
-                        goToSeatSelectionListener.onClick(null);
-                        return true;
-                    } else if (page == TransferPage.PAGE_SEND_TICKETS) {
-                        goToSendToScreenListener.onClick(null);
-                        return true;
-                    }
+                    return goToPreviousPage();
                 }
                 return false;
             } // End onKey
@@ -247,34 +241,23 @@
 
     @Override
     public void showSeatSelectionFragment(List<TmxEventTicketsResponseBody.EventTicket> selectedTickets) {
-        // Forward starts disabled and is enabled only when setSelectedTickets reports at least one
-        // ticket; its listener is reattached because the step may be re-entered.
-        enableDragging();
-        page = TransferPage.PAGE_SEAT_SELECTION;
-        backButton.setVisibility(View.GONE);
-        forwardButton.setVisibility(View.VISIBLE);
-        forwardButton.setEnabled(false);
-        forwardButton.setOnClickListener(goToSendToScreenListener);
         // The seat view reads the tickets back by this fixed file name, so each call overwrites
         // the previous list.
         PresenceSdkFileUtils.storeTicketList(getContext(), selectedTickets, "presence_sdk_tickets_for_barcode_view.ser");
-        showFragment(TmxSpecificSeatSelectionView.newInstanceWithoutPreselectedSeats("presence_sdk_tickets_for_barcode_view.ser", TmxSpecificSeatSelectionView.TicketOperation.TRANSFER));
+        showPage(TransferPage.PAGE_SEAT_SELECTION, TmxSpecificSeatSelectionView.newInstanceWithoutPreselectedSeats(
+                "presence_sdk_tickets_for_barcode_view.ser",
+                TmxSpecificSeatSelectionView.TicketOperation.TRANSFER
+        ));
     }
 
     @Override
     public void showSeatSelectionFragmentWithPreselectedSeats(List<TmxEventTicketsResponseBody.EventTicket> selectedTickets,
                                                               List<TmxEventTicketsResponseBody.EventTicket> preselectedTickets,
                                                               String groupKey) {
-        // Same setup as the plain seat step, but the seat view also receives the preselected
+        // Same step as the plain seat selection, but the seat view also receives the preselected
         // tickets as ticket ids plus the group key.
-        enableDragging();
-        page = TransferPage.PAGE_SEAT_SELECTION;
-        backButton.setVisibility(View.GONE);
-        forwardButton.setVisibility(View.VISIBLE);
-        forwardButton.setEnabled(false);
-        forwardButton.setOnClickListener(goToSendToScreenListener);
         PresenceSdkFileUtils.storeTicketList(getContext(), selectedTickets, "presence_sdk_tickets_for_barcode_view.ser");
-        showFragment(TmxSpecificSeatSelectionView.newInstanceWithPreselectedSeats(
+        showPage(TransferPage.PAGE_SEAT_SELECTION, TmxSpecificSeatSelectionView.newInstanceWithPreselectedSeats(
                 "presence_sdk_tickets_for_barcode_view.ser",
                 TmxSpecificSeatSelectionView.TicketOperation.TRANSFER,
                 MoreTicketActionsExtKt.getTicketIdsFromEventTickets(preselectedTickets),
@@ -285,7 +268,9 @@
     @Override
     public void showProgress(final boolean showProgress) {
         // Locks the dialog and makes the overlay clickable while busy so taps do not reach the
-        // controls underneath.
+        // controls underneath; isBusy does the same for the back key, which the overlay cannot
+        // intercept.
+        isBusy = showProgress;
         setDialogLocked(showProgress);
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         overlay.setVisibility(showProgress ? View.VISIBLE : View.GONE);
@@ -294,6 +279,7 @@
 
     @Override
     public void showErrorMessageToRetry() {
+        // Lasts until the send-tickets step is entered again or the seat selection changes.
         initiateTransferButton.setText(R.string.presence_sdk_transfer_initiate_retry);
     }
 
@@ -320,31 +306,71 @@
 
     @Override
     public void showSendToFragment() {
-        // On the send-to step the forward button is hidden, as moving on comes from choices made
-        // in the child view, and back returns to seat selection.
-        enableDragging();
-        page = TransferPage.PAGE_SEND_TO;
-        sendTicketsMessage.setVisibility(View.GONE);
-        initiateTransferButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(goToSeatSelectionListener);
-        forwardButton.setVisibility(View.GONE);
-        forwardButton.announceForAccessibility(getString(R.string.presence_sdk_transfer_send_to));
-        showFragment(TmxSendToView.newInstance());
+        showPage(TransferPage.PAGE_SEND_TO, TmxSendToView.newInstance());
     }
 
     @Override
     public void showSendTicketsFragment(String firstName, String lastName, String email, String phone, List<TmxEventTicketsResponseBody.EventTicket> selectedTickets) {
-        // Dragging is disabled on the final step, and back now leads to the send-to step instead
-        // of seat selection.
-        disableDragging();
-        page = TransferPage.PAGE_SEND_TICKETS;
-        initiateTransferButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(goToSendToScreenListener);
-        forwardButton.setVisibility(View.GONE);
-        forwardButton.announceForAccessibility(getString(R.string.presence_sdk_transfer_send_tickets));
-        showFragment(TmxSendTicketsView.getInstance(firstName, lastName, email, phone, selectedTickets));
+        // The label is rebuilt on every entry, so a retry text left by an earlier failed send is
+        // not carried over to the next recipient.
+        updateSendButtonText(selectedTickets.size());
+        showPage(TransferPage.PAGE_SEND_TICKETS, TmxSendTicketsView.getInstance(firstName, lastName, email, phone, selectedTickets));
+    }
+
+    /**
+     * Single place that configures the shared controls for a step, so no step depends on what the
+     * previous one left behind.
+     */
+    private void showPage(TransferPage newPage, Fragment fragment) {
+        boolean isSeatSelection = newPage == TransferPage.PAGE_SEAT_SELECTION;
+        boolean isSendTickets = newPage == TransferPage.PAGE_SEND_TICKETS;
+        page = newPage;
+
+        if (isSendTickets) {
+            disableDragging();
+        } else {
+            enableDragging();
+        }
+
+        initiateTransferButton.setVisibility(isSendTickets ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(isSeatSelection ? View.GONE : View.VISIBLE);
+        // Past seat selection, moving on comes from choices made in the child view or from the
+        // send button, so forward is hidden there.
+        forwardButton.setVisibility(isSeatSelection ? View.VISIBLE : View.GONE);
+        if (isSeatSelection) {
+            // setSelectedTickets enables forward and shows the message once a ticket is selected.
+            forwardButton.setEnabled(false);
+        } else {
+            sendTicketsMessage.setVisibility(View.GONE);
+            forwardButton.announceForAccessibility(getString(isSendTickets
+                    ? R.string.presence_sdk_transfer_send_tickets
+                    : R.string.presence_sdk_transfer_send_to));
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Shared by the back button and the back key. Returns false when there is no earlier step;
+     * while busy the step is kept, but the result is still true so that the key is consumed.
+     */
+    private boolean goToPreviousPage() {
+        if (page != TransferPage.PAGE_SEND_TO && page != TransferPage.PAGE_SEND_TICKETS) {
+            return false;
+        }
+        if (!isBusy) {
+            if (page == TransferPage.PAGE_SEND_TO) {
+                mPresenter.backToSeatsTapped();
+            } else {
+                // Asking the presenter for the send-to step is how the last step is left.
+                nextScreen();
+            }
+        }
+        return true;
+    }
+
+    private void updateSendButtonText(int ticketsCount) {
+        initiateTransferButton.setText(getResources().getQuantityString(
+                R.plurals.presence_sdk_button_text_send_tickets_plural, ticketsCount, ticketsCount));
     }
 
     /**
@@ -372,8 +398,7 @@
      */
     public void setSelectedTickets(List<TmxEventTicketsResponseBody.EventTicket> selectedTickets, String groupKey) {
         int selectedTicketsCount = selectedTickets.size();
-        initiateTransferButton.setText(getResources().getQuantityString(
-                R.plurals.presence_sdk_button_text_send_tickets_plural, selectedTicketsCount, selectedTicketsCount));
+        updateSendButtonText(selectedTicketsCount);
         sendTicketsMessage.setText(getResources().getQuantityString(
                 R.plurals.presence_sdk_transfer_quantity_selected_plural, selectedTicketsCount, selectedTicketsCount));
         sendTicketsMessage.announceForAccessibility(getString(R.string.presence_sdk_transfer_quantity_selected_to_transfer, selectedTicketsCount));
